When the whole league is ticked, the events subtitle shows the same league-wide text even after some events have been unticked, so exclusions go unnoticed once the panel is closed. Show how many of the listed events still raise alerts whenever any are excluded.

displayEventsSubtitle looks first at the league row, and if that is ticked it writes ALL_EVENTS with the league name and nothing else. Event rows are only counted in the other branch. The two kinds of tick are separate, though: a league can be ticked while single events in it are not. In that state the text claims all events while some will stay silent.

I want the league-wide text to stay, because the subscription really is for the league, and to gain a short count only when something is excluded. Dropping to the plain count used by the other branch would hide the fact that the league itself is ticked, and a worded suffix would need a new translated string, whereas "(7/9)" reads without one. The numbers can come from getEvents, which the fragment already uses to collect the unticked events. Its result also takes in the league row, so the total has to be reduced by one, while the unticked list is free of that row because this branch only runs when it is ticked.

The click handler of the league row has to change with it. Today it refreshes the subtitle before the loop ticks the event rows, which is harmless while the text ignores them. With a count in the text, ticking the league when 3 of 9 events are ticked would leave "(3/9)" on screen although all nine have just been ticked. Refreshing after the loop gives the plain text, and unticking still refreshes because the call sits outside the condition. The data listener is still notified last.

For a league "Serie A" with nine events and two unticked, the subtitle is now just the league-wide text; it becomes that text followed by " (7/9)". With none unticked, or with no events at all, it stays as it is, and with all nine unticked it ends in " (0/9)". A test should pin those cases and the re-tick of the league row. It still has to be checked that stored exclusions are applied right after the first load, since a count shown before that would probably be wrong for a moment.

@@ -232,7 +232,6 @@
 
             @Override
             public void onClick(View v) {
-                displayEventsSubtitle();
                 if (mSubscribeToLeagueItem.isChecked()) {
                     for (GeneralListItem item : mListAdapter.getItems()) {
                         LeagueAlertEventListItem eventItem = (LeagueAlertEventListItem) item;
@@ -244,6 +243,8 @@
                     }
                     mListAdapter.notifyDataSetChanged();
                 }
+                // Runs after the event rows are ticked, because the subtitle counts them.
+                displayEventsSubtitle();
                 mDataChangeListener.onDataChanged();
 
             }
@@ -414,14 +415,23 @@
     }
 
     /**
-     * With the league row ticked, the subtitle shows the league-wide text. Otherwise it counts the
-     * ticked rows that have an event: for example, 0 shows the select-event prompt, 1 shows "1 "
-     * plus EVENT, and 3 shows "3 " plus EVENTS.
+     * With the league row ticked, the subtitle shows the league-wide text, followed by the ticked
+     * and total event counts when some events are unticked, such as " (7/9)". Otherwise it counts
+     * the ticked rows that have an event: for example, 0 shows the select-event prompt, 1 shows
+     * "1 " plus EVENT, and 3 shows "3 " plus EVENTS.
      */
     private void displayEventsSubtitle() {
         mSubtitle.setTextColor(mContext.getResources().getColor(R.color.live_alerts_blue));
         if (mSubscribeToLeagueItem.isChecked()) {
-            mSubtitle.setText(ALL_EVENTS.replace("%s", mLeagueName));
+            String leagueText = ALL_EVENTS.replace("%s", mLeagueName);
+            // The league row is ticked here, so only event rows can be among the unticked ones.
+            int excludedCount = getEvents(false).size();
+            if (excludedCount > 0) {
+                // The full list also holds the league row, which is not an event.
+                int eventCount = getEvents().size() - 1;
+                leagueText += " (" + (eventCount - excludedCount) + "/" + eventCount + ")";
+            }
+            mSubtitle.setText(leagueText);
         } else {
             int checkedCount = 0;
             List<GeneralListItem> items = mListAdapter.getItems();
